Several playback downloader tests can pass or stall for the wrong reason. The refused-segment test passes even if the downloader never reads the playlist, because an empty result and a missing file look the same either way. With a single refused segment, "no partial file" never really gets tested. A failed SD save or play-address request ends up as a bare assertion failure or a wait that never ends. The relative-segment test only compares sizes. Each test should pass only when the download behaves as its name says, and a failure should surface with its cause.

The tests drive the downloader in two ways. One goes through the fake Camera and the SDK's callbacks. The other goes through `downloadM3u8` against a local `HttpServer`. Reading them closely, each test has at least one way to get a green result, or a dead wait, without showing what its name claims.

The refused-segment test is the clearest case. Its server registers only `/clips/list.m3u8`. Any other path gets the server's built-in 404. The assertions check that the returned path is `""` and that `34_1_2.ts.mp4` does not exist under `MediaScanner.getMediaDir()`. Suppose the downloader broke while fetching or parsing the playlist. It would return `""` and write nothing, so both assertions would still pass. Nothing in the test shows that the segment URL was ever requested. The empty result could come from anywhere.

The same test uses a playlist with exactly one segment, and that segment is refused. So no segment bytes ever arrive before the failure, and a downloader has nothing it could leave half-written. The comment promises that "no partial output file is left behind", but with that input the check cannot fail for the reason it names. The check only means something if some segment data has already been fetched when a later segment is refused.

The relative-name test resolves `clip_0.ts` against the playlist URL. Its handler answers `/clips/clip_0.ts` with the thirteen segment bytes and every other path under `/clips/` with the playlist. The only content check is `assertEquals(segment.length, new File(path).length())`. That catches a file that wrongly contains the playlist, since the playlist is longer. It does not catch a file of the right size with the wrong bytes. It also does not record which path was fetched, so the test never shows that the resolved segment path was requested.

The SD test already takes care to end its wait on failure: `onError` sets `moved` to false so that `Await` returns. But the error is then dropped. `assertTrue(moved.get())` fails with no message and no cause, so the throwable explaining the failure is lost. The cloud-clip test is worse. Its `onFail` is empty, and `Await.until` waits only for `url.get() != null`. If the play-address request fails, the condition never becomes true. The test then waits until whatever limit `Await` probably has, and reports nothing about why. That contradicts the pattern the SD test's own comment sets out.

For the two callback tests, I keep the callback shape and add an `AtomicReference<Throwable>` beside each result. In the SD test, `onError` stores the throwable before setting `moved`. So by the time `Await` sees `moved` set, the error is already visible. If one is present, the test throws an `AssertionError` with it as the cause before the existing `assertTrue(moved.get())`. In the cloud test, `onFail` stores its throwable, and the wait condition becomes `url.get() != null || failure.get() != null`. After the wait, a stored failure is rethrown the same way. The success path is untouched: a normal `onNext(true)` or `onSuccess` leaves the failure reference null, and every existing assertion runs as before.

I considered letting `onFail` just set `url` to some marker value. That would make the later `endsWith` assertion fail on a confusing path, and would still hide the cause. A separate failure reference is the smallest thing that both ends the wait and carries the reason.

For the HTTP tests, I record requested paths in a `CopyOnWriteArrayList`. The server's default executor runs handlers on its own thread, and the assertions read the list from the test thread after the future returns, so a thread-safe list is the simple fit. In the relative-name test, the handler adds each request path. After the download, the test asserts that `/clips/clip_0.ts` is among them. I would rather not assert an exact count: a downloader that retries or probes would break that for no good reason. I also add `assertArrayEquals(segment, Files.readAllBytes(...))` next to the existing length check. That pins the output to exactly the segment's bytes, and the length assertion stays.

In the refused-segment test, I replace the implicit 404 with an explicit context for `/clips/gone_0.ts`. It records the request and answers `sendResponseHeaders(404, -1)`, meaning no body, then closes the exchange. From the downloader's side the response is the same 404 status it got before, just without the default body text. The test then also asserts that the segment path was requested. The comment about "only the playlist path is served" would now be false, so I rewrite it to say the segment path is refused on purpose and recorded.

Then I add a test for a later refused segment. The playlist lists two absolute URLs, `/clips/kept_0.ts` and `/clips/gone_1.ts`. The first is served with real bytes and the second refused with a 404, and both record their requests. The download uses prefix 34 with times 5 and 6. That gives a file name, `34_5_6.ts.mp4`, that none of the other tests produce, so no leftover from another test can mix in. The expectations are the ones the existing test states for a failed download: an empty returned path and no file under `MediaScanner.getMediaDir()`.

I also assert that both segment paths were requested. That shows bytes really arrived before the refusal, so the missing file is a real cleanup result rather than a failure that came too early. This assumes the downloader fetches every listed segment. That is probably how it works, given that it returns one file made from the whole list.

Here is one example. Take a downloader whose playlist fetch breaks. Today the refused-segment test sees `path` equal to `""` and no `34_1_2.ts.mp4`, and passes. Under the new lines, `requested` stays empty, so `requested.contains("/clips/gone_0.ts")` is false and the test fails, pointing at the right stage. Here is another. A downloader that writes the first segment straight to `34_5_6.ts.mp4` and returns `""` when the second one 404s leaves a thirteen-byte file behind. Nothing in today's tests can notice that. The new test's `Files.exists` check fails on it.

For the callback side, suppose the play-address request fails with some exception `e`. Today `url` stays null, and `Await.until(() -> url.get() != null)` never sees its condition met. Under the new lines, `failure` holds `e`, the wait ends at once, and the test fails with an `AssertionError` whose cause is `e`. For a successful SD save, `moved` becomes true, `failure` stays null, and the same three assertions run as today.

The changes need three new imports, the static `assertArrayEquals` from JUnit's `Assert` and `java.util.List` with `java.util.concurrent.CopyOnWriteArrayList`, all from libraries the file already uses. No production code changes. No check is loosened: every existing assertion stays, and each test only gains conditions. The header comment still describes what the file covers, since giving up when a segment fails now has two cases instead of one.

@@ -6,6 +6,7 @@
  */
 package app.playback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,6 +62,7 @@
         temp.getParentFile().mkdirs();
         temp.createNewFile();
         AtomicReference<Boolean> moved = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         PlaybackDownloader.getInstance().downloadPlaybackFile(TID, start, new DownloadObserver(target, temp, start) {
             @Override
             public void onNext(Boolean isMove) {
@@ -68,7 +72,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failure also ends the wait, so the assertions report it instead of Await
-                // hanging.
+                // hanging. The cause is kept first, so it is visible once the wait sees moved set.
+                failure.set(e);
                 moved.set(false);
             }
 
@@ -78,6 +83,9 @@
         });
         Await.until(() -> moved.get() != null);
 
+        if (failure.get() != null) {
+            throw new AssertionError("SD download failed", failure.get());
+        }
         assertTrue(moved.get());
         // The saved file must hold every byte of the recording, not a partial write.
         assertEquals(recording.bytes().length, target.length());
@@ -91,6 +99,7 @@
         long start = System.currentTimeMillis() / 1000 - 100;
         Camera.of(TID).addClip(start, start + 8, 1);
         AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         VasMgr.getVasService().getVideoPlayAddressWithDeviceId(TID, start, start + 8, new SubscriberListener() {
             @Override
             public void onStart() {
@@ -103,9 +112,16 @@
 
             @Override
             public void onFail(Throwable e) {
-            }
-        });
-        Await.until(() -> url.get() != null);
+                // Ends the wait too, so a refused address request fails the test with its cause
+                // instead of leaving Await waiting for a url that never comes.
+                failure.set(e);
+            }
+        });
+        Await.until(() -> url.get() != null || failure.get() != null);
+
+        if (failure.get() != null) {
+            throw new AssertionError("play address request failed", failure.get());
+        }
 
         // The second argument, 34, becomes the file name's prefix, followed by the start and end
         // seconds.
@@ -124,7 +140,10 @@
         // playlist URL to reach /clips/clip_0.ts.
         byte[] playlist = "#EXTM3U\n#EXTINF:10.0,\nclip_0.ts\n#EXT-X-ENDLIST\n".getBytes();
         byte[] segment = "segment bytes".getBytes();
+        // Every path asked for is recorded, so the test can show the resolved segment was fetched.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/clips/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Any other path under /clips/, such as list.m3u8, gets the playlist.
             byte[] body = exchange.getRequestURI().getPath().equals("/clips/clip_0.ts") ? segment : playlist;
             exchange.sendResponseHeaders(200, body.length);
@@ -143,6 +162,8 @@
             // The output holds exactly the 13 segment bytes, so nothing from the playlist got into
             // it.
             assertEquals(segment.length, new File(path).length());
+            assertArrayEquals(segment, Files.readAllBytes(new File(path).toPath()));
+            assertTrue(requested.toString(), requested.contains("/clips/clip_0.ts"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -153,14 +174,20 @@
     public void aSegmentTheServerRefusesEndsTheDownloadEmpty() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Only the playlist path is served, so the absolute segment URL gets the server's 404
-        // answer.
+        // Only the playlist is served. The absolute segment URL is answered with 404 and recorded,
+        // so the empty result is known to come from the refused segment and not an earlier step.
         byte[] playlist = ("#EXTM3U\n#EXTINF:10.0,\n" + base + "/clips/gone_0.ts\n#EXT-X-ENDLIST\n").getBytes();
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/clips/list.m3u8", exchange -> {
             exchange.sendResponseHeaders(200, playlist.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(playlist);
             }
+        });
+        server.createContext("/clips/gone_0.ts", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         try {
@@ -169,9 +196,53 @@
 
             // An empty path means failure, and no partial output file is left behind.
             assertEquals("", path);
+            assertTrue(requested.toString(), requested.contains("/clips/gone_0.ts"));
             assertTrue(!Files.exists(new File(MediaScanner.getMediaDir(), "34_1_2.ts.mp4").toPath()));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void aLaterSegmentTheServerRefusesLeavesNoPartialFile() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The first segment is served, so bytes have arrived before the second one is refused;
+        // only then does the check for a partial output file test anything.
+        byte[] playlist = ("#EXTM3U\n#EXTINF:10.0,\n" + base + "/clips/kept_0.ts\n#EXTINF:10.0,\n" + base
+                + "/clips/gone_1.ts\n#EXT-X-ENDLIST\n").getBytes();
+        byte[] segment = "segment bytes".getBytes();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        server.createContext("/clips/list.m3u8", exchange -> {
+            exchange.sendResponseHeaders(200, playlist.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(playlist);
+            }
+        });
+        server.createContext("/clips/kept_0.ts", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, segment.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(segment);
+            }
+        });
+        server.createContext("/clips/gone_1.ts", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String path = CompletableFuture.supplyAsync(() -> PlaybackDownloader.getInstance()
+                    .downloadM3u8(base + "/clips/list.m3u8", 34, 5, 6)).get(20, TimeUnit.SECONDS);
+
+            // Both segments were asked for, so the kept bytes did arrive before the refusal.
+            assertEquals("", path);
+            assertTrue(requested.toString(), requested.contains("/clips/kept_0.ts"));
+            assertTrue(requested.toString(), requested.contains("/clips/gone_1.ts"));
+            assertTrue(!Files.exists(new File(MediaScanner.getMediaDir(), "34_5_6.ts.mp4").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
